The volleyball scoreboard prints the set count and the points of each set for both sides in plain figures, so a reader has to compare the two rows column by column to see who took which set. Make that visible at a glance: the winning side's points in every finished set, and the higher of the two set counts, should appear in bold. A set still in play, a tie, or a column the match does not use should keep its usual look. This should hold in both the single-match and the list scoreboard.

The board gives the reader every number but no conclusion. In updateUI the away row is written as as, a1s, a2s and a3s, each a bare setText, and nothing there compares a figure with its counterpart in the home row. To learn who won the second set, I have to find the column and weigh two numbers against each other. In a list with many matches that is slow, and the figures already hold the answer.

The first question is when a set has a winner. A lead inside a running set is not a win, so comparing the two scores is not enough. The count cells help here: the field comments describe hs and as as the home and away set counts. Each finished set raises one of them by one, so their sum is the number of sets played out. Set n is finished when n is at most that sum.

The alternative is to encode the rules of the game: a target score, a two-point margin and a shorter deciding set. I don't want that in a view class. Targets differ between competitions, and a second opinion about when a set ends could contradict the count printed in the same row. Relying on the count means the bold figures and the count always agree, at the cost of waiting for the feed to raise the count after the last point.

Next is where to read the numbers. The set scores pass through getRoundScore, which probably returns a placeholder for a set that has not started, and I don't want to assume anything about the raw types of the getters. Reading the text back from the cells avoids both problems: what I compare is exactly what the reader sees. Text that is not a whole number reads as -1, and a pair in which either side is negative gets no emphasis. It still has to be checked that a finished set comes out of getRoundScore as plain digits; if it does not, that set's cells simply look as they do now.

Take a five-set match with counts 1 and 1, first set 25 to 20, second 22 to 25, third running at 8 to 5. Under the present lines, all of these are written with no emphasis tied to who leads. With the new lines the finished total is 2, so the home 25 in the first set and the away 25 in the second go bold. The third set has index 3, which is above 2, so the 8 stays as it was although home leads. The counts are equal, so neither is emphasised.

Now take a three-set match with counts 2 and 0 and sets of 25 to 18 and 25 to 23. The home count and both home set scores go bold, and the third column stays plain. The limit on the finished total is 3 for this format, so even a wrong count of 4 from the feed could not reach the fourth or fifth column.

Those last two columns need care for another reason. The three-set branch hides S4 and S5 and, as its comment says, does not write the set 4 and 5 score cells. If the same board shows a five-set match first and a three-set one later, a bold style could linger there. So the loop always visits all five set columns and puts back the normal style wherever no winner applies. It does not touch the text in those cells; whatever that branch leaves in them today, it still leaves.

Putting the style back raises the question of what normal is. Passing a null typeface with the normal style would discard any font the layout gives these cells, which would change boards that have nothing to emphasise. Instead I record each cell's typeface in initView and use it as the base both ways. With the normal style, TextView applies that base as it stands; with the bold style, it derives a bold version of the same font. If a layout already sets these cells in bold, the emphasis won't stand out, and I should look at both layouts for that.

I considered the selected state as the signal, since a layout could attach a colour to it. That depends on how the cells' colours are defined, and without a matching selector nothing would change on screen, while with an unrelated one the wrong colour might appear. Bold works with any layout. It also stays clear of the names, whose styling follows the serve according to the header comment, so the two signals land on different cells.

To keep the comparison in one loop, I gather the cells into two arrays, one for each side. Index 0 holds the set count and indexes 1 to 5 hold the sets, so the index is the set number and the finished test needs no offset. The count column fits the same test, because 0 is never above a valid total. At the start of a match both counts are 0, the pair is a tie, and nothing is emphasised.

There is one trap in how those arrays are declared. The constructor hands everything to super, and the base class probably calls initView from there. Java runs a subclass's field initialisers only after the super constructor returns, so an array created, or even set to null, at its declaration would wipe out what initView had just stored. I therefore declare the arrays without initialisers, fill them at the end of initView once every cell has been looked up, and say so in a comment, because a later tidy-up could easily break it.

The order inside updateUI matters as well. The comparison has to run after the last set score is written, or it would read the previous update's text. Straight after a3s is the earliest safe point, since sets 4 and 5 are dealt with in the branch further up. The value 3 now matters in two places, so I name it once and use the name in both. LiveScoreboard builds this binder with itself, its context and isSingleMatch, and that constructor is unchanged, so the emphasis applies in both modes without any change on the caller's side.

A test should pin down the style of the cells after updateUI for the two matches above, including that the running third set is plain while one side leads. It should also bind a five-set match that has a winner in the fourth set, then a three-set match on the same binder, and check that no emphasis survives in columns four and five. Two more cases are worth having: a finished set whose two scores are equal, and one whose text is not a number, neither of which should mark anyone. Bold digits can be slightly wider, so I would also look at a two-digit score in the narrow list layout by eye.

@@ -3,7 +3,8 @@
  * according to isSingleMatch. initView keeps each cell in a field, and updateUI reads the
  * LiveScoreBean to fill each side's count, per-set scores and total, so it relies on initView
  * having run. A three-set match drops the fourth and fifth columns. The serve and injury codes
- * decide which side's icons and name styling are active.
+ * decide which side's icons and name styling are active. The side ahead in the set count, and the
+ * winner of each finished set, have that number in bold.
  */
 package com.belriro.sport.ui.view.liveScoreboard;
 
@@ -18,7 +19,7 @@
 import com.belriro.sport.bean.LiveScoreBean;
 
 /**
- * 排球即时比分的数据绑定器
+ * 排球即时比分的数据绑定器，已结束各局的胜方比分及领先一方的局数加粗显示
  */
 public class VolleyballLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
 
@@ -30,6 +31,23 @@
   private TextView as, a1s, a2s, a3s, a4s, a5s, awayTotalScore; // 客队局数、第1/2/3/4/5局、总分
   private TextView homeName, awayName;                  // 主队/客队名称
   private ImageView table1_0_img, table2_0_img, table1_0_injury, table2_0_injury; // 球权图片、受伤图片
+
+  /**
+   * Number of sets in the short format, which does not use the fourth and fifth columns.
+   */
+  private static final int SHORT_MATCH_SETS = 3;
+  /**
+   * Number of set columns on the scoreboard.
+   */
+  private static final int MAX_SETS = 5;
+
+  /**
+   * Cells compared between the sides: index 0 is the set count, 1 to 5 the score of that set.
+   * Filled in initView. Keep these free of initialisers: those would run after the super
+   * constructor and wipe the arrays if initView is called from there.
+   */
+  private TextView[] homeCells, awayCells;
+  private Typeface[] homeTypefaces, awayTypefaces; // 各单元格的原始字体
 
 
   public VolleyballLiveScoreboardDataBinder(ViewGroup parent, Context context, boolean isSingleMatch) {
@@ -65,6 +83,11 @@
     table1_0_injury = view.findViewById(R.id.table1_0_injury);
     table2_0_injury = view.findViewById(R.id.table2_0_injury);
 
+    homeCells = new TextView[]{hs, h1s, h2s, h3s, h4s, h5s};
+    awayCells = new TextView[]{as, a1s, a2s, a3s, a4s, a5s};
+    homeTypefaces = typefacesOf(homeCells);
+    awayTypefaces = typefacesOf(awayCells);
+
   }
 
   @Override
@@ -82,7 +105,7 @@
     final int gameSession = mMatchBean.getGameSession();
     // Three sets hide only the two extra headers, and the set 4 and 5 score cells are not written
     // in that branch. Any other count, such as 5, shows and fills them.
-    if (gameSession == 3) {
+    if (gameSession == SHORT_MATCH_SETS) {
       S4.setVisibility(View.GONE);
       S5.setVisibility(View.GONE);
     } else {
@@ -105,6 +128,8 @@
     a1s.setText(score.getRoundScore(1, score.getA1s()));
     a2s.setText(score.getRoundScore(2, score.getA2s()));
     a3s.setText(score.getRoundScore(3, score.getA3s()));
+    // Reads the cells back, so it has to come after the last set score is written.
+    highlightSetLeaders(gameSession == SHORT_MATCH_SETS ? SHORT_MATCH_SETS : MAX_SETS);
     // Totals come from getSportTotalScore with this binder's sport type, side 1 for home and 2 for
     // away.
     homeTotalScore.setText(String.valueOf(score.getSportTotalScore(getSportType(), 1)));
@@ -125,6 +150,48 @@
   }
 
   /**
+   * Puts the higher set count and the winning score of each finished set in bold, and gives every
+   * other count and set cell its own typeface back.
+   *
+   * @param setsShown number of set columns the current match uses
+   */
+  private void highlightSetLeaders(int setsShown) {
+    // Every finished set adds one to either count, so their sum is the number of finished sets.
+    int finishedSets = Math.min(readShownScore(hs) + readShownScore(as), setsShown);
+    // All columns are visited, so no bold is left over from a match with more sets.
+    for (int i = 0; i < homeCells.length; i++) {
+      int home = readShownScore(homeCells[i]);
+      int away = readShownScore(awayCells[i]);
+      boolean decided = i <= finishedSets && home >= 0 && away >= 0;
+      setBold(homeCells[i], homeTypefaces[i], decided && home > away);
+      setBold(awayCells[i], awayTypefaces[i], decided && away > home);
+    }
+  }
+
+  /**
+   * Returns the number a cell shows, or -1 when its text is not a whole number.
+   */
+  private int readShownScore(TextView cell) {
+    try {
+      return Integer.parseInt(cell.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void setBold(TextView cell, Typeface base, boolean bold) {
+    cell.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private Typeface[] typefacesOf(TextView[] cells) {
+    Typeface[] typefaces = new Typeface[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      typefaces[i] = cells[i].getTypeface();
+    }
+    return typefaces;
+  }
+
+  /**
    * Sport-type code given to getSportTotalScore for both totals.
    */
   @Override
